Restoring the saved download queue loses data in two ways. When the queue was full at save time (six active or waiting tasks), every finished download after them is refused on reload. The next save then drops them for good. Also, if any one saved record cannot be turned back into a task, loading stops there and every record after it is lost. Finished downloads should always survive a reload, and a single bad record should cost only itself. As a visible side effect, a finished task offered to a full queue is now accepted instead of refused.

The queue keeps three vectors. Only the active and waiting ones are meant to be capped: the field comment on maxActive says done tasks are not counted. addDownload does not follow that rule. Its first test is `activeList.size() + waitingList.size() >= maxActive`, and it runs before it knows where the task will go. So a task in a state other than 0, which is headed for doneList, is refused with 0 whenever the queue is full. The cap is meant to limit running work, and a finished download is not running work.

That mismatch does the real damage in loadFiles. saveFiles writes active tasks first, then waiting, then done. On reload the records are fed back in that order through addDownload with autoStart false. If the queue held six non-done tasks when it was saved, those six fill the cap, and every done record that follows gets 0 back. The present doc comment on loadFiles admits this. The loss does not stay temporary. saveFiles writes only what is in the three vectors, so the next save stores the six tasks and nothing else.

Here is a concrete case. The store holds six waiting records followed by three done records. Under the present lines loadFiles restores six tasks, and the three done records each come back with 0 and vanish. With the capacity test limited to state-0 tasks, the same data restores all nine: six into waiting and three into done.

I want to fix this in addDownload rather than special-case it in loadFiles. loadFiles could push done tasks straight into doneList, but then it would skip the merge checks, the `getSource().select(true)` call and the `downloadsTab.updateItem` refresh that addDownload performs. The rule is also wrong for any caller, not just the loader. So the condition becomes `queueEntry.getState() == 0 && activeList.size() + waitingList.size() >= maxActive`. For state-0 tasks the order of tests is unchanged, so a full queue still answers 0 even for a duplicate waiting task, as before. A non-zero-state task now skips the cap and goes through the merge checks as usual, so it can still get 2 or 3. A caller will see one difference: a finished task offered to a full queue now gets 1 instead of 0. The doc comment has to say that, and the class header should mention it too.

The second weakness is how loadFiles reads records. It finds '>', parses the length after a five-character prefix, cuts the record, and constructs a DownloadTask, all inside one try that wraps the whole loop. Any exception, whether from parseInt, substring or the DownloadTask constructor, lands in the single outer catch, and the rest of the saved text is abandoned. A record whose framing is fine but whose contents cannot be rebuilt therefore takes every later record with it. The arithmetic is also unchecked. A negative declared length sets readPosition to a value less than `tagCloseIndex + 7`, which can move it back toward or before where the record started, and a huge one can overflow.

There are two kinds of failure, and they deserve different handling. If the frame cannot be read, meaning there is no '>' after the prefix, the length is not a number, or the body and suffix run past the end of the text, there is no reliable way to find where the next record starts. I will not try to resynchronise by searching for the next '>', because a body can itself contain that character, and guessing could misread a body as a frame. In that case loading stops, as it effectively does today, and everything restored before the break is kept. If the frame is fine but building the task fails, the end of the record is still known exactly. That record can be skipped and the loop can carry on.

To keep that separation readable I am moving the frame arithmetic into a small private static helper. It returns the index just past a record, or -1 when the frame is unusable. It checks that '>' sits at least a prefix length past the start. It catches NumberFormatException from parseInt. It rejects a negative length, and it compares the length against what remains of the text before adding, so nothing can overflow. The bound is `length - tagCloseIndex - 1 - suffix`. For a 40-character text with '>' at 7, that leaves 26. A length of 20 gives an end of 34, which matches the example already in the doc comment, and a length of 30 gives -1.

The magic 5 and 6 now appear in the helper, so I am giving them named constants next to maxActive. The loop comment describing the record layout stays true and stays put. The constants are private, and the stored format does not change at all. saveFiles is untouched, and records are still cut at exactly the same places for well-formed data.

Inside the loop, the DownloadTask construction gets its own try. On failure it logs the position and the exception, counts the record as unreadable, and still advances readPosition to the record's end. Because the helper only returns an end at least twelve characters past the start (prefix, '>' and suffix), readPosition always moves forward, so no input can make the loop stand still or go backwards.

Here is a second example. Five well-framed records are stored, and the second one cannot be rebuilt. Today the first record is added, the constructor failure on the second jumps to the outer catch, and loading ends with one task. With the new loop the second record is logged and skipped, and records three to five are added, for four tasks. Now suppose the store is cut off partway through the fifth record. Today substring throws and the first four survive. With the helper the frame check fails, a message is logged, the loop breaks, and the same four survive without relying on an exception.

I also want the load to report what happened, since it now makes decisions quietly. The loader counts restored records (addDownload returned 1) and refused ones (0, which can now only be waiting tasks beyond the cap). It also counts duplicates (2 or 3) and unreadable records. A refusal logs the item name, and one summary line is logged after the outer catch, before loading is cleared. The outer catch stays for things like a decoding failure of the whole byte array or an exception raised from inside addDownload. The early return when nothing is saved still clears loading, calls startDownloads and skips the summary, which is fine because nothing was read.

Edge cases to keep in mind: an empty saved string never enters the loop and logs zeros. Duplicate records in the store already come back as 2 or 3 from addDownload and are only counted. Waiting tasks beyond the cap are still refused, exactly as the cap demands. Done tasks no longer depend on how full the queue was. loadFiles still passes autoStart false, so no save runs while the loading flag is held and nothing is started.

A test should pin these down. Load six waiting records plus three done records and expect nine tasks, with doneList holding three. Load a record that fails to rebuild in the middle and expect the records on both sides restored. Load data truncated inside a body, a negative length, and a length near Integer.MAX_VALUE, and expect the loop to end without moving backwards. Finally, call addDownload with a state-0 task on a full queue and expect 0, including when it duplicates an existing waiting task, and call it with a non-zero-state task on a full queue and expect 1.

@@ -4,7 +4,9 @@
  * task under waiting or done. startDownloads moves one task into the active list through
  * rotateQueue, then starts a low-priority QueueStarter thread. removeDownload clears the running
  * flags once nothing is active or waiting. saveFiles and loadFiles round-trip the lists as text
- * records, and the static loading flag holds a save back while a load is under way. The static
+ * records; loadFiles skips a record it cannot rebuild and restores done tasks however full the
+ * queue is, since the cap covers only active and waiting tasks. The static loading flag holds a
+ * save back while a load is under way. The static
  * helpers give other classes in the package the lists and flags.
  */
 package unnamed;
@@ -36,6 +38,14 @@
   private static int maxActive;
 
   /**
+   * Lengths of the tag before each saved record's body length and of the tag after its body, as
+   * loadFiles reads the text that saveFiles writes through each task's toString.
+   */
+  private static final int RECORD_PREFIX_LENGTH = 5;
+
+  private static final int RECORD_SUFFIX_LENGTH = 6;
+
+  /**
    * Set by startDownloads and cleared by removeDownload or stopDownloading; while it is true,
    * further startDownloads calls return early.
    */
@@ -99,15 +109,19 @@
   }
 
   /**
-   * Returns 0 when active plus waiting are at the cap, 2 when an active or waiting task's source
-   * can merge with the new one, 3 when a done one can, and 1 after adding. The capacity test comes
-   * first, so a full queue reports 0 even for a duplicate.
+   * Returns 0 when a state-0 task is offered while active plus waiting are at the cap, 2 when an
+   * active or waiting task's source can merge with the new one, 3 when a done one can, and 1 after
+   * adding. For a state-0 task the capacity test comes first, so a full queue reports 0 even for a
+   * duplicate. A task in any other state goes to the done list, which the cap does not cover, so it
+   * is accepted however full the queue is.
    */
   public final int addDownload(DownloadTask queueEntry, boolean autoStart) {
     Logger.log(new StringBuffer().append("Inside addHttpDownload ").append(
         queueEntry.getSource().getCount() == 1).append("   ").append(
         autoStart).toString());
-    if (activeList.size() + waitingList.size() >= maxActive) {
+    // Only state-0 tasks take a place among active and waiting; done tasks are outside the cap.
+    if (queueEntry.getState() == 0
+        && activeList.size() + waitingList.size() >= maxActive) {
       return 0;
     }
 
@@ -308,11 +322,17 @@
    * Cuts the saved text into records by the length after each prefix and passes each rebuilt
    * DownloadTask to addDownload without autoStart. Example: with readPosition 0, the '>' at index
    * 7 and a length of 20, the record is characters 0 to 33 and the next one starts at 34. Once
-   * active plus waiting reach six, addDownload returns 0 and later records, done ones included,
-   * are skipped.
+   * active plus waiting reach six, addDownload returns 0 for later waiting records, but done
+   * records are still restored. A record whose task cannot be rebuilt is skipped and loading goes
+   * on with the next one; a record whose framing cannot be read ends loading, keeping every task
+   * restored before it.
    */
   public final void loadFiles() {
     loading = true;
+    int restored = 0;
+    int refused = 0;
+    int duplicates = 0;
+    int unreadable = 0;
     try {
       Logger.log("Loading saved files");
       if (storage == null) {
@@ -332,20 +352,75 @@
       int readPosition = 0;
       // Each record: a 5-character prefix, its body length, '>', the body and a 6-character suffix
       while (readPosition < serializedQueue.length()) {
-        int tagCloseIndex = serializedQueue.indexOf(">", readPosition);
-        int declaredLength = Integer.parseInt(serializedQueue.substring(
-            readPosition + 5, tagCloseIndex));
-        DownloadTask restoredTask = new DownloadTask(serializedQueue
-            .substring(readPosition, tagCloseIndex + 1 + declaredLength
-                + 6));
-        readPosition = tagCloseIndex + 1 + declaredLength + 6;
-        addDownload(restoredTask, false);
+        int recordEnd = findRecordEnd(serializedQueue, readPosition);
+        if (recordEnd == -1) {
+          // Without a readable length there is no telling where the next record starts.
+          Logger.log(new StringBuffer().append(
+              "Unreadable record frame at ").append(readPosition).append(
+              ", ignoring the rest of the saved queue").toString());
+          break;
+        }
+        DownloadTask restoredTask = null;
+        try {
+          restoredTask = new DownloadTask(serializedQueue.substring(
+              readPosition, recordEnd));
+        } catch (Exception ex) {
+          unreadable++;
+          Logger.log(new StringBuffer().append("Skipping saved record at ")
+              .append(readPosition).append(" : ").append(ex.toString())
+              .toString());
+        }
+        readPosition = recordEnd;
+        if (restoredTask == null) {
+          continue;
+        }
+        int result = addDownload(restoredTask, false);
+        if (result == 1) {
+          restored++;
+        } else if (result == 0) {
+          refused++;
+          Logger.log(new StringBuffer().append("No room to restore ")
+              .append(restoredTask.getItemName()).toString());
+        } else {
+          duplicates++;
+        }
       }
     } catch (Exception ex) {
       Logger.log(new StringBuffer().append("Exception in loding files ")
           .append(ex.toString()).toString());
     }
+    Logger.log(new StringBuffer().append("Restored ").append(restored)
+        .append(" files, ").append(refused).append(" without room, ")
+        .append(duplicates).append(" duplicates, ").append(unreadable)
+        .append(" unreadable").toString());
     loading = false;
+  }
+
+  /**
+   * Returns the index just past the record that starts at start, or -1 when its framing cannot be
+   * read: no '>' after the prefix, a length that is not a number or is negative, or a body and
+   * suffix that run past the end of the text. Example: in a 40-character text with the '>' at
+   * index 7, a length of 20 gives 34 for a record at 0, while a length of 30 gives -1.
+   */
+  private static int findRecordEnd(String serializedQueue, int start) {
+    int tagCloseIndex = serializedQueue.indexOf(">", start);
+    if (tagCloseIndex < start + RECORD_PREFIX_LENGTH) {
+      return -1;
+    }
+    int declaredLength;
+    try {
+      declaredLength = Integer.parseInt(serializedQueue.substring(start
+          + RECORD_PREFIX_LENGTH, tagCloseIndex));
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+    // Compared against what remains rather than added first, so a huge length cannot overflow.
+    int remaining = serializedQueue.length() - tagCloseIndex - 1
+        - RECORD_SUFFIX_LENGTH;
+    if (declaredLength < 0 || declaredLength > remaining) {
+      return -1;
+    }
+    return tagCloseIndex + 1 + declaredLength + RECORD_SUFFIX_LENGTH;
   }
 
   /**
